A contacts refresh can end twice. If the view throws while it handles a successful refresh, the same run goes on to show the parse-error hint and report a failed refresh, although the contacts were updated. That second ending also clears the loading guard again, so it can release a newer refresh that is still running and let two run at once. Each refresh should give the view one outcome, the first, and should only ever release its own guard. Later signals from the same run must not reach the view, though exceptions must still be logged.

The trouble is in how a background refresh ends. There are four ways out: onLogin, onError, onNext and the catch around updateContacts. Each one sets isLoading to false by itself and then talks to the view. Nothing records that a run has already ended, so the code quietly assumes that only one of the four is ever reached. The structure does not guarantee that, because the callbacks are handed to a call that sits inside the try.

The clearest route to a double ending is a throwing view. onNext clears the flag and calls mView.refresh(true). If that call throws, and updateContacts runs the callback on the same thread and lets the exception through, which is probable but still has to be checked, the catch takes over. It logs, clears the flag again, shows data_parse_error_hint and calls refresh(false). The user is told that parsing failed when what failed was drawing the result. The same happens if jumpLogin throws in onLogin, and a throw from within onError repeats the failure report.

The second effect is harder to see. isLoading is one field shared by every run, and it is cleared before the view is told anything. Once it is false, updateDepartment can be called again and set it to true for a new refresh. If the older run then falls into its catch, it writes false over a flag that now belongs to the newer run. The next call passes the isLoading check and starts another refresh beside the one in progress, which is exactly what the guard is there to prevent.

So I want the right to end a run to belong to that run and to be usable once. updateDepartment creates an AtomicBoolean named reported for each refresh, and every exit goes through finishLoading, which does compareAndSet(false, true). The winner clears isLoading and goes on to the view; anyone later gets false and returns. Because reported is local to one call, a late signal from an old run has nothing through which it can affect a new one.

Moving the isLoading = false lines below the view calls looks like a smaller answer, but it does not hold up. A throw in refresh(true) would still reach the catch and still produce the false failure. It would also change what the view can do: today a view that asks for another refresh from inside refresh finds the flag already cleared, and I want to keep that order. Wrapping each view call in its own try would stop the false report, but it would spread the handling over three callbacks and do nothing about a second callback from the same run.

Take one run where onNext arrives and refresh(true) throws an IllegalStateException that reaches the catch. Under the present lines the view receives refresh(true), then the parse-error toast, then refresh(false), and isLoading is written false twice. Under the new lines the view receives refresh(true), the exception is logged, and reportFailure stops because finishLoading returns false. Now let a second refresh start between the two steps. At present isLoading goes false, true, false while the second run is still working; afterwards it goes false, true and stays true until the second run ends.

The ordinary outcomes are unchanged. A lone onError still ignores its message, shows the fixed hint and calls refresh(false), and an exception from updateContacts before any callback does the same after being logged. Since those two exits do identical work, I put it in reportFailure instead of repeating the claim and the view calls. A lone onLogin still shows its message and then calls jumpLogin. Where mView is null, the run still ends and the flag is still cleared, because finishLoading runs ahead of that check.

The flag also crosses threads: the caller of updateDepartment sets it, while the code given to mExecutor, or whatever thread delivers the callback, clears it. As a plain boolean, the clearing has no guarantee of being seen promptly by the next caller, so I make it volatile. Its name, type and package access stay as they are. The comment on the field and the file's opening comment both describe the old way of clearing, so they have to be brought into line.

Two consequences deserve care. ContactsActivity and ContactsFragment both implement refresh(boolean), and if either throws part-way through a success it no longer gets a second call with false; the log entry is then the only trace, which is right for a view fault. Also, if updateContacts ever calls onNext more than once in a run, only the first call reaches the view. One result per run is what the existing flag handling already implies, but I should check that before relying on it.

Tests should use a view whose refresh(true) throws and a direct executor, and check that refresh(false) and the toast never follow. Another should keep the callback from a first run, finish it, start a second, then fire onError on the first and check that isLoading is still true and the view hears nothing. Plain single-outcome cases for onLogin, onError, onNext and a throwing updateContacts should confirm that each still clears the flag and makes the same view calls.

@@ -3,7 +3,8 @@
  * thread, reporting to the bound IContactsView. Both entry points first require a bound view and
  * activity. They then require the user and device info held in CommonUtils, and send the view to
  * login when either is missing. updateDepartment guards itself with isLoading so that only one
- * refresh runs at a time, and each exit path of the refresh clears that flag.
+ * refresh runs at a time. Only the first outcome of a refresh counts: it clears that flag and is
+ * reported to the view, and any later signal from the same refresh is dropped.
  */
 package com.solvodor.portal.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通讯录Presenter层
@@ -26,10 +28,11 @@
     private static final String TAG = "ContactsPresenter";
 
     /**
-     * Set only after every check in updateDepartment passes, and cleared by all three callbacks
-     * and by the catch, so an early return does not leave it set.
+     * Set only after every check in updateDepartment passes, so an early return does not leave it
+     * set, and cleared once per refresh by finishLoading. Volatile because the thread that ends a
+     * refresh need not be the one that started it.
      */
-    boolean isLoading = false;
+    volatile boolean isLoading = false;
 
     /**
      * 初始化数据
@@ -73,13 +76,17 @@
             return;
         }
         isLoading = true;
+        // Belongs to this refresh alone, so a late signal from it cannot end the next one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         mExecutor.execute(() -> {
             try {
                 CommonUtils.updateContacts(mActivity.getApplicationContext(), new CommonUtils.CommonUtilsCallBack() {
                     @Override
                     public void onLogin(String message) {
-                        isLoading = false;
+                        if (!finishLoading(reported)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showToast(message, Toast.LENGTH_LONG);
                             mView.jumpLogin();
@@ -88,19 +95,15 @@
 
                     @Override
                     public void onError(String message) {
-                        isLoading = false;
-                        if (mView != null) {
-                            // The callback's message is not shown; a fixed parse-error hint is
-                            // used instead, and refresh(false) signals the failed update.
-                            mView.showToast(mActivity.getString(R.string.data_parse_error_hint), Toast.LENGTH_LONG);
-
-                            mView.refresh(false);
-                        }
+                        // The callback's message is not shown; a fixed hint is used instead.
+                        reportFailure(reported);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        isLoading = false;
+                        if (!finishLoading(reported)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.refresh(true);
                         }
@@ -108,14 +111,39 @@
                 });
             } catch (Exception e) {
                 NTLog.e(TAG, e.getMessage(), e);
-                isLoading = false;
-                if (mView != null) {
-                    mView.showToast(mActivity.getString(R.string.data_parse_error_hint), Toast.LENGTH_LONG);
-                    mView.refresh(false);
-                }
+                // Does nothing when the exception came from a view handling an earlier outcome.
+                reportFailure(reported);
             }
         });
 
     }
 
+    /**
+     * Ends one refresh and lets the next one start.
+     *
+     * @param reported the marker of the refresh that is ending
+     * @return true for the first outcome of that refresh, false for any later one
+     */
+    private boolean finishLoading(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends one refresh as failed, with a fixed parse-error hint and refresh(false), unless it has
+     * already ended.
+     */
+    private void reportFailure(AtomicBoolean reported) {
+        if (!finishLoading(reported)) {
+            return;
+        }
+        if (mView != null) {
+            mView.showToast(mActivity.getString(R.string.data_parse_error_hint), Toast.LENGTH_LONG);
+            mView.refresh(false);
+        }
+    }
+
 }
